The assistant switch tests only ever go from on to off. Nothing checks that a user who has turned the assistant off can turn it on again, so a switch that only works one way would go unnoticed. Please cover the way back on: the change must reach the backend, and the reopened screen must show the switch on. Also cover a failed attempt to turn it back on, which must leave the assistant off in the local settings. Everything the existing tests check today must still be checked.

The successful switch test starts with the assistant on, asserts that the switch is checked and clicks it. It then waits for the menu, looks for `"isActiveOnBoarding": false` in the settings response, reopens the screen and asserts that the switch is off. The failure test clicks the switch once and asserts that the local `isActiveOnBoarding` is still true. Both tests therefore attempt the same transition, from true to false, and neither of them ever clicks a switch that is off.

That leaves a real gap, because turning the assistant on sends a different value from a different starting state. Code that always sent false, or that ignored a click on an unchecked switch, could satisfy both tests and still leave users unable to get the assistant back. The failure test has a similar blind spot. Its expected value is true, so a fallback that simply resets the local flag to true after any error would look correct.

I want two new cases that mirror the existing ones from the off state. The first turns the assistant off, turns it on again, and checks both the backend and the reopened screen. The second turns it off successfully, stops the backend, clicks the switch and asserts that the local flag is still false. Both need the same preparation, so I put it in a helper, `openWithAssistantOff`, which goes through the screen itself and returns the activity with the assistant screen open again.

I considered starting the backend with the assistant already off. That would be shorter to run, but it would need a new option in `BackendStandIn`, and these tests already show how to reach the state by clicking. I also considered extending the existing off test with a second click. I prefer a separate test, because a failure then names the direction that broke, and the off test keeps its narrow meaning.

The wait for the menu already exists twice with the same condition: the nav controller is on the menu and the current fragment has a view. The new cases need it again, so I move it into `awaitMenu`, and the off test and the privacy page test use it too. The condition stays exactly the same, including the check for the view, which matters because the next step usually clicks a menu entry. Where a failure test only has to know that navigation has happened, it keeps the plain `onMenu` condition.

The backend check needs to work for both values, so it becomes `assertStored`, which takes the expected flag. For `active = false` it searches for `"isActiveOnBoarding": false`, the same text as today. For `active = true` it searches for `"isActiveOnBoarding": true`. The exact spacing after the colon still matters, so the comment about it moves along with the check. Kotlin renders a Boolean in a string template as lowercase true or false, which matches the form the present search text uses.

Take a backend that accepts the change to off but drops the change back to on. With the present tests, the response contains false after the one click, the reopened switch is off, and everything passes. In the new case the second click is followed by `assertStored(active = true)`, the response still says false, and the test fails there. With a correct implementation the response says true and the reopened switch is checked.

For the failure case, take a fallback that always sets the local flag to true. The present test expects true and gets true, so the fault stays hidden. The new test starts from false and expects false after the failed click, so the same fallback gives true and fails `assertFalse`. The two failure tests together say that the previous value is kept, whichever value that was.

The new cases must not pass for the wrong reason. If the first click never reached the backend, a later check for true would succeed without proving anything. That is why the helper asserts that false is stored before it reopens the screen, and the success case also asserts that the switch is unchecked before it clicks. In the failure case the backend is stopped only after the screen is open again, so the click on the switch is the step that meets the stopped backend.

One assumption remains. The failure case reads the flag through the object that `loadSettings()` returns, and it expects the earlier successful change to be reflected there. The existing failure test reads the flag the same way, and the reopened screen probably draws on the same data, but this should be confirmed when the tests are run. The new cases also expect a click that turns the switch on to return to the menu, as a click that turns it off does. The file's opening comment should mention both directions as well, so that its summary matches what the class covers.

@@ -4,7 +4,8 @@
  * moves through its screens by clicking views and polling with runUntil. open waits until the
  * current fragment is of the wanted class and has a view. onMenu is true when the nav controller
  * is back on settingsFragment. Backend state is checked through standIn's response, and local
- * state through the settings repository.
+ * state through the settings repository. The assistant switch is tested in both directions, off
+ * and back on, each with a change that succeeds and one that fails.
  */
 package com.zalnerix.settings.ui
 
@@ -47,6 +48,29 @@
     private val SettingsActivity.onMenu get() = navHost.navController.currentDestination?.id == R.id.settingsFragment
 
     /**
+     * Waits for the menu with its view inflated, so that the next entry can be clicked.
+     */
+    private fun SettingsActivity.awaitMenu() = runUntil { onMenu && currentFragment?.view != null }
+
+    /**
+     * The second part of standIn's result holds the settings response as text, searched with this
+     * exact spacing.
+     */
+    private fun assertStored(active: Boolean) =
+        assertTrue(standIn("GET", "settings", "session-ana").second.contains("\"isActiveOnBoarding\": $active"))
+
+    /**
+     * Turns the assistant off through its screen and returns with that screen open again.
+     */
+    private fun openWithAssistantOff(): SettingsActivity {
+        val activity = openSettings().open(R.id.btn_settings_assistant_config, AssistantConfigFragment::class.java)
+        activity.view<CompoundButton>(R.id.switch_onboarding).performClick()
+        activity.awaitMenu()
+        assertStored(active = false)
+        return activity.open(R.id.btn_settings_assistant_config, AssistantConfigFragment::class.java)
+    }
+
+    /**
      * Turning the switch off sends the activity back to the menu and must be stored on the
      * backend. Reopening the screen must then show it off.
      */
@@ -56,13 +80,26 @@
         val switch = activity.view<CompoundButton>(R.id.switch_onboarding)
         assertTrue(switch.isChecked)
         switch.performClick()
-        // The menu's view must exist again before the backend is queried or the entry clicked.
-        runUntil { activity.onMenu && activity.currentFragment?.view != null }
-        // The second part of standIn's result holds the settings response as text, searched with
-        // this exact spacing.
-        assertTrue(standIn("GET", "settings", "session-ana").second.contains("\"isActiveOnBoarding\": false"))
+        activity.awaitMenu()
+        assertStored(active = false)
         activity.open(R.id.btn_settings_assistant_config, AssistantConfigFragment::class.java)
         assertFalse(activity.view<CompoundButton>(R.id.switch_onboarding).isChecked)
+    }
+
+    /**
+     * Turning the switch back on is a change of its own: the backend must store it, and the
+     * reopened screen must show the switch on again.
+     */
+    @Test fun turningTheAssistantBackOnIsKeptOnThePlatform() {
+        loadSettings()
+        val activity = openWithAssistantOff()
+        val switch = activity.view<CompoundButton>(R.id.switch_onboarding)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        activity.awaitMenu()
+        assertStored(active = true)
+        activity.open(R.id.btn_settings_assistant_config, AssistantConfigFragment::class.java)
+        assertTrue(activity.view<CompoundButton>(R.id.switch_onboarding).isChecked)
     }
 
     @Test fun aFailedChangeLeavesTheAssistantAsItWas() {
@@ -78,6 +115,18 @@
     }
 
     /**
+     * The same failure in the other direction: the assistant was off and must stay off.
+     */
+    @Test fun aFailedChangeBackOnLeavesTheAssistantOff() {
+        val settings = loadSettings()
+        val activity = openWithAssistantOff()
+        BackendStandIn.stop()
+        activity.view<CompoundButton>(R.id.switch_onboarding).performClick()
+        runUntil { activity.onMenu }
+        assertFalse(settings.getSettingsData().isActiveOnBoarding)
+    }
+
+    /**
      * Each page must show its own title, reached from the menu and back again with the toolbar's
      * back button. The terms page body must show the txt_large_generic string.
      */
@@ -86,8 +135,7 @@
         val activity = openSettings().open(R.id.btn_settings_privacy_policy, PrivacyPolicyFragment::class.java)
         assertEquals(context.getString(R.string.btn_txt_privacy_policy), activity.view<TextView>(R.id.tv_text_page_title).text.toString())
         (activity.view<View>(R.id.toolbar_component) as com.zalnerix.common.ui.ToolbarComponent).toolbarBinding.backButton.performClick()
-        // Back returns to the menu; its view must exist before the next entry is clicked.
-        runUntil { activity.onMenu && activity.currentFragment?.view != null }
+        activity.awaitMenu()
         activity.open(R.id.btn_settings_terms_of_use, TermsOfUseSettingsFragment::class.java)
         assertEquals(context.getString(R.string.btn_txt_terms_of_use), activity.view<TextView>(R.id.tv_text_page_title).text.toString())
         assertEquals(context.getString(R.string.txt_large_generic), activity.view<TextView>(R.id.tv_text_page_body).text.toString())
